On the audio play screen, the rewind and forward buttons only ever move five seconds per press, so going back or ahead a few minutes in a long item takes dozens of presses. Holding either button should keep moving in that direction, showing the target time as it goes, and playback should jump there once the button is let go. A short press must still move five seconds. A hold must stay within the item, must not restart something that has already finished, and must be dropped without seeking if the screen goes into the background.

The two buttons are wired in one place: civBack calls previous() on a click and civGoAhead calls next(), and the comments beside them say five seconds back and five seconds ahead. Nothing there reacts to a long press, so holding a button down is just a slow click, which lands once when the finger lifts. For an item of ten minutes or more, that makes the buttons useful only for small corrections.

The seek bar is the other way to travel, but on a long item a few pixels cover many seconds, so it is a poor tool for going back about two minutes. A hold on the existing buttons fills the gap without new views, layout changes or texts, and I can keep the tap handlers exactly as they are.

My plan is to preview first and seek once. While the button is down I move a target position and show it, and only on release do I call setProgress on the player. Calling next() repeatedly from a timer is the obvious shortcut, but it would issue a real seek every time, with buffering on a streamed item, and taps probably have their own minimum spacing that would swallow most of the calls.

The preview pieces already exist. showProgressDialog takes a position in milliseconds, writes it to tvProgress and shows the current and total time in tvSeekValue. isDragSeekBar marks the time in which the bar belongs to the user's finger, which is probably what keeps the progress callback from pulling the bar back. A hold wants the same protection, so I set that flag for its duration and widen its comment, because it no longer means only dragging.

For timing I use mHandle, which already carries the study tick and the delayed replay with codes 104 and 105. A third code, 106, fits beside them, and it inherits the weak reference to the activity. Its description names only two kinds of message, so that sentence has to change too. I choose 200 ms between steps: at five seconds a step that is about 25 seconds of audio per second of holding, quick but still readable.

Detecting the release needs some care. A touch listener that waits for the finger to lift works for touch, but a long click can also come from a key or from an accessibility action, and then no such event arrives and the target would run on to the end. Instead each tick asks whether the button is still pressed. The cost is that release is noticed up to 200 ms late. The check comes before the next step, so the position used is the last one shown.

Here is a worked case. With playback at 60,000 ms in a 600,000 ms item, holding civGoAhead today gives a single click on release and so one five-second move, to about 65,000. With the hold in place, the long press moves the target to 65,000 at once, and ten further ticks bring it to 115,000. On the tick after release, the player gets a single setProgress(115000).

The limits matter at both ends. Rewinding from 12,000 gives 7,000, then 2,000, and then minus 3,000, which becomes 1 and stays there. Forward from 592,000 in the same item gives 597,000 and then 602,000, which is held at 600,000. I use a nested Math.max and Math.min here, because coerceIn throws when the upper bound is below the lower one, and a player that has lost its source could report a duration of 0.

A hold must also know when it is not allowed. For the types that bind the music service, mBinder has to be present. The state must not be CURRENT_STATE_AUTO_COMPLETE, and the duration must be above zero. I put these into one private check used both at the start and on every tick, so a completion in the middle of a hold drops the target instead of seeking a finished player.

When the start is refused, the long click listener returns false. The view then still delivers its ordinary click on release, so the press behaves as it does now and goes through previous() or next() with whatever rules those apply. An accepted hold returns true, which suppresses that click and avoids an extra five-second jump after the seek. A second hold cannot start while the flag is set, so pressing both buttons does not make two targets compete.

Ending has two forms. A normal release records the time in previousOrNextClickTime, since a finished hold is an accepted rewind or forward, and then seeks. A dropped hold puts the bar and tvProgress back to the player's actual position, because with playback paused there may be no progress callback to correct the stale preview. Both forms clear the button, remove the pending message, reset isDragSeekBar and hide tvSeekValue.

The background case belongs in onPause. Audio types keep playing there, so without an explicit end a hold could finish with a seek that the user no longer sees or expects. Dropping it right after super.onPause() covers both kinds of item, and it is a no-op when no button is held.

Nothing changes for code that opens the screen. A test launches AudioPlayActivity with an Intent carrying a "data" bundle, and the generated injector refers to the class by name; the class keeps its name, and no extra is needed. isDragSeekBar stays a public var under its current name, while the new state and functions are private.

A test should press a button, trigger its long click, advance the main looper and check that tvSeekValue shows the moving target while the player has not yet sought. After the button is unpressed, one more tick should produce exactly one seek to the last target. I would also pin the limits at 1 and at the duration, the drop on pause and on completion, and the fallback to a plain click when the hold is refused.

@@ -77,7 +77,21 @@
      * null.
      */
     var mBinder: MusicBinder? = null
-    var isDragSeekBar = false // 正在拖动进度条
+    var isDragSeekBar = false // 正在拖动进度条，或正在长按倒退/快进
+
+    /**
+     * The rewind or forward button being held, or null when there is no hold in progress.
+     */
+    private var holdSeekButton: View? = null
+
+    /** Signed distance, in ms, that the target moves on each hold tick. */
+    private var holdSeekStep = 0
+
+    /**
+     * Target of the current hold, in ms. It is only shown while the button is down; the player
+     * seeks to it on release.
+     */
+    private var holdSeekPosition = 0
     var isIjkPlayerManager = false // 是否是ijk播放器
 
     /**
@@ -148,6 +162,9 @@
         civBack.onClick { // 倒退5秒
             previous()
         }
+        // A refused hold returns false, so releasing the button still counts as a normal click.
+        civBack.setOnLongClickListener { startHoldSeek(it, -5 * 1000) } // 长按连续倒退
+        civGoAhead.setOnLongClickListener { startHoldSeek(it, 5 * 1000) } // 长按连续快进
         civGoAhead.onClick { // 快进5秒
             next()
         }
@@ -224,8 +241,8 @@
     }
 
     /**
-     * Delivers the study-duration ticks and the delayed replay after an error, both on the main
-     * looper.
+     * Delivers the study-duration ticks, the ticks of a held rewind or forward button and the
+     * delayed replay after an error, all on the main looper.
      */
     var mHandle = WithoutLeakHandler(this)
 
@@ -235,6 +252,7 @@
         private val mActivity: WeakReference<AudioPlayActivity> = WeakReference(activity)
         var REPLAY_ERROR_CODE = 104
         var STUDY_DURATION_CODE = 105
+        var HOLD_SEEK_CODE = 106
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (mActivity.get() == null) {
@@ -247,6 +265,9 @@
                 }
                 STUDY_DURATION_CODE -> {
                     activity?.addStudyDuration()
+                }
+                HOLD_SEEK_CODE -> {
+                    activity?.continueHoldSeek()
                 }
             }
         }
@@ -520,6 +541,80 @@
     }
 
     /**
+     * Audio types need the bound service, and a finished or unprepared item cannot be scanned.
+     */
+    private fun canHoldSeek(): Boolean {
+        return (mBinder != null || !bindsMusicService)
+                && videoPlayer.currentState != GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+                && videoPlayer.currentPlayer.duration > 0
+    }
+
+    /**
+     * 长按开始连续倒退或快进
+     * Returns false when the hold is refused, also while the bar is dragged or the other button
+     * is held.
+     */
+    private fun startHoldSeek(button: View, step: Int): Boolean {
+        if (isDragSeekBar || !canHoldSeek()) {
+            return false
+        }
+        isDragSeekBar = true
+        holdSeekButton = button
+        holdSeekStep = step
+        holdSeekPosition = videoPlayer.currentPlayer.currentPositionWhenPlaying
+        moveHoldSeek()
+        return true
+    }
+
+    /**
+     * Runs on each hold tick. The pressed state is checked before moving on, so the player seeks
+     * to the last position that was shown.
+     */
+    private fun continueHoldSeek() {
+        val button = holdSeekButton ?: return
+        if (!canHoldSeek()) {
+            endHoldSeek(false)
+        } else if (!button.isPressed) {
+            endHoldSeek(true)
+        } else {
+            moveHoldSeek()
+        }
+    }
+
+    /** Moves the target one step, kept between 1 ms and the duration, and shows it. */
+    private fun moveHoldSeek() {
+        holdSeekPosition = Math.max(
+            1,
+            Math.min(holdSeekPosition + holdSeekStep, videoPlayer.currentPlayer.duration)
+        )
+        sbProgress.progress = holdSeekPosition
+        showProgressDialog(holdSeekPosition)
+        mHandle.sendEmptyMessageDelayed(mHandle.HOLD_SEEK_CODE, 200)
+    }
+
+    /**
+     * Ends the hold, if there is one. Seeks to the target, or drops it and shows the player's
+     * real position again.
+     */
+    private fun endHoldSeek(seekToTarget: Boolean) {
+        if (holdSeekButton == null) {
+            return
+        }
+        holdSeekButton = null
+        mHandle.removeMessages(mHandle.HOLD_SEEK_CODE)
+        if (seekToTarget) {
+            previousOrNextClickTime = System.currentTimeMillis()
+            videoPlayer.setProgress(holdSeekPosition)
+        } else {
+            sbProgress.progress = videoPlayer.currentPositionWhenPlaying
+            tvProgress.text =
+                DateTimeUtils.formatTime(videoPlayer.currentPositionWhenPlaying / 1000)
+        }
+        isDragSeekBar = false
+        tvSeekValue.hide()
+    }
+
+    /**
      * Types 3 and 7 map to module "2", type 5 to "3", and types 1 and 2 to "1"; other types leave
      * module unset. The duration sent is 0, because onPrepared has just reset the counter.
      */
@@ -650,6 +745,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A hold does not outlive the foreground; its target is dropped without seeking.
+        endHoldSeek(false)
         // Audio types keep playing and only tell the service they are in the background; other
         // types pause and resume with the activity.
         if (bindsMusicService) {
